Source code can only be formatted as an inline code span today. That does not work for code spanning several lines: Markdown folds the line breaks into spaces, and a blank line breaks the span altogether. Finding messages should be able to show multi-line source code as a proper code block with its lines intact, whatever backticks the code contains. Inline formatting must keep giving the same results.

formatAsSourceCode measures the longest run of backticks in the text, takes one more backtick than that as the delimiter, and puts it on both sides, with padding where the text starts or ends with a backtick. This is right for a name or a short expression, but the result is always an inline span. Markdown renders a line break inside such a span as a space, and a blank line ends the paragraph, so the opening delimiter never finds its partner. For the text "a", blank line, "b", the method returns a single backtick before the "a" and one after the "b", and a renderer shows both as stray characters.

Multi-line code needs a fenced block, so I add a separate method for it. Switching formatAsSourceCode to a fence whenever the text has a line break would be less work for callers, but they place its result in the middle of a sentence, for example after the words " parameter " or " name ", and a fence there is not at the start of a line and would not open a block. It would also change messages that exist today. A separate method leaves that choice to the caller.

The fence has the same problem as the inline delimiter: code that itself contains a line of three backticks would close a fixed fence too early. The loop that measures the longest run already answers this, so I move it into a private helper that both methods use. The inline method still takes the longest run plus one, so its output is the same; the block takes that number too, but never fewer than three. For "a", blank line, "b", the new method gives a line of three backticks, the three lines of text, and a closing line of three backticks. For a text containing a run of three backticks, the fence becomes four long.

The closing fence must stand on its own line. I add a line break after the text only when it does not already end with one, so code ending in a newline gets no extra empty line. Padding with spaces is not needed, because the fences are on separate lines from the text. Null is shown as "null", as the inline variant does through String.valueOf. The result has no line break before the opening fence or after the closing one, so the caller has to put it on lines of its own; I say so in the Javadoc, since it is the easiest thing to get wrong.

Tests should pin down the block for a text with a blank line, a text with and without a trailing newline, a text with a run of three backticks, and null. For the inline method, I want cases for no backticks, a backtick at the edge and a longer run inside, to show that moving the loop changes nothing.

@@ -29,17 +29,7 @@
 	 */
 	public static String formatAsSourceCode(@Nullable String code) {
 		String text = String.valueOf(code);
-		int longestBacktickRun = 0;
-		int currentRun = 0;
-		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) == '`') {
-				currentRun++;
-				longestBacktickRun = Math.max(longestBacktickRun, currentRun);
-			} else {
-				currentRun = 0;
-			}
-		}
-		String delimiter = "`".repeat(longestBacktickRun + 1);
+		String delimiter = "`".repeat(getLongestBacktickRun(text) + 1);
 		if (text.startsWith("`") || text.endsWith("`")) {
 			text = " " + text + " ";
 		}
@@ -49,6 +39,35 @@
 	/** Formats each text with {@link #formatAsSourceCode(String)} and joins the results with ", ". */
 	public static String formatAsSourceCode(Collection<String> codes) {
 		return codes.stream().map(MarkupUtils::formatAsSourceCode).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Formats the text as a fenced code block, which keeps the line breaks of multi-line source code.
+	 * The fence is longer than any run of backticks in the text, so the text cannot close the block.
+	 * The caller must place the result on lines of its own. Null is shown as "null".
+	 */
+	public static String formatAsSourceCodeBlock(@Nullable String code) {
+		String text = String.valueOf(code);
+		String fence = "`".repeat(Math.max(3, getLongestBacktickRun(text) + 1));
+		if (!text.endsWith("\n")) {
+			text = text + "\n";
+		}
+		return fence + "\n" + text + fence;
+	}
+
+	/** Returns the length of the longest run of consecutive backticks in the text, 0 if there is none. */
+	private static int getLongestBacktickRun(String text) {
+		int longestRun = 0;
+		int currentRun = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '`') {
+				currentRun++;
+				longestRun = Math.max(longestRun, currentRun);
+			} else {
+				currentRun = 0;
+			}
+		}
+		return longestRun;
 	}
 
 	/**
